The account service hands out the account relation and the CRM info through two separate calls, each with its own callback. A screen that needs both has to join the two answers itself: work out which came last, cope with a null map and avoid drawing twice. Let callers ask for both in one call and get one answer, exactly once, when both have arrived, with a null from either load passed on as null. The existing calls must keep working for callers and implementers, and their documentation should say that they always have to answer.

The service contract offers two asynchronous loads that belong together. `getAccountRelation` takes `updateCache`, an `entrance` and a `Function1` that receives a map. `getCRMInfo` takes `updateCache` and a `Function1` of the same shape. Neither knows about the other, and nothing in the interface says when both are done. A caller who wants to show relation and CRM data on one screen has to build that knowledge outside the service.

Building it outside is easy to get wrong. Nesting the second call inside the callback of the first is the obvious route, but it makes one of two independent loads wait for the other. Starting both and counting answers avoids that, yet the count has to survive answers arriving on different threads, and a null map must not be mistaken for an answer that has not come. The signatures promise nothing about the thread, so I treat it as open.

I want the join to live beside the two loads it joins. The new operation is `getAccountOverview`, with the same `updateCache` and `entrance` parameters and a `Function2` that receives the relation first and the CRM info second. Two separate arguments are better than one merged map: both maps are keyed by plain strings, so a merge could let one silently overwrite a key of the other, and the caller could no longer tell which half was null.

The interface has at least two Kotlin implementers, so an abstract method would stop them compiling. A default method leaves them alone and still lets one of them override it later with a smarter load. I considered a static helper in `AccountServiceDefaults`, but that class exists to fill in the start argument of `startLoginActivity`, and a join of two loads is a different job. Default methods do need Java 8 language support in the build. That is probably already on for an Android project of this kind, but it is worth confirming.

The state of one joined load needs a home, because two callbacks share it. I put it in a small nested class, `AccountOverviewRequest`, created afresh for every call, so two overlapping calls never mix their answers. It keeps the two maps, a flag for each arrival and a flag for delivery. The arrival flags are separate from the maps precisely because null is a legitimate answer: the callback in the `getCRMInfo` implementation already accepts a nullable map. Testing the maps themselves for null would leave the caller waiting forever in that case.

Take a relation load that answers with a map holding `role` set to `owner`, and a CRM load that answers null. Today the caller sees two unrelated invocations, one with the map and one with null, in whatever order they finish. With `getAccountOverview`, the first answer only stores its value, sets its flag and returns. The second finds both flags set and invokes the callback once, with the `owner` map as first argument and null as second. If the CRM answer comes first, the arguments are still in that order, because each answer is stored in its own field.

The same logic covers loads that answer at once. Suppose the relation is handed over before `getAccountRelation` even returns. Then `relationArrived` is true while `crmInfoArrived` is false, nothing is delivered, and `getCRMInfo` is started next. When that answers, immediately or later, the pair goes out. No special path is needed, since the request object is complete before the first load starts.

Repeated answers need a decision. An implementation might invoke its callback with a cached map and then again with a fresh one. Until the pair goes out, I let a later answer replace an earlier one from the same load, so the caller gets the newest data available at that moment. After delivery, further answers are dropped, because the promise is a single invocation. A caller who wants every update can still use the two loads directly.

For threading, storing an answer and deciding to deliver both happen under the lock of the request. The caller's callback itself runs outside it, so a slow callback does not hold up a late answer, and one that blocks on another thread cannot deadlock on this lock. Reading the two maps after leaving the lock is safe, because once `delivered` is true neither field is written again. The callback runs on the thread of the answer that completed the pair. I do not force it onto the main thread, because the existing signatures make no such promise, and the comment should say so.

The weak point is a load that never answers: the joined callback then never fires either. I do not want a timeout here, since the interface gives no hint of a sensible length. Instead I state the rule on `getAccountRelation` and `getCRMInfo`: the callback has to be invoked even when there is nothing to hand over, with null allowed. Whether every implementation honours that, in particular the fallback one, still has to be checked. An exception thrown while starting a load simply reaches the caller, as it does with the separate calls. The comment on the cached map getter and the file header should mention the new operation as well.

Tests can use a fake service that stores both callbacks and fires them by hand. They should pin down that nothing is delivered after one answer, that both arrival orders give relation then CRM info, and that null on either side or both still completes. They should also cover a replaced answer before delivery, a dropped one after it, immediate answers, and the passing on of `updateCache` and `entrance`. Two threads answering together should produce one invocation.

@@ -4,7 +4,8 @@
  * navigation. Asynchronous results come back through Kotlin function callbacks or through the
  * LoginCallback and LogoutCallback interfaces. The nested AccountServiceDefaults holds a static
  * helper that fills in the start argument of startLoginActivity from a bit mask before calling the
- * service.
+ * service. The nested AccountOverviewRequest joins the account relation and the CRM info for
+ * getAccountOverview.
  */
 package com.bytedance.lifeservice.crm.account_api;
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Returns a map directly, whereas getAccountRelation and getCRMInfo hand their maps to a
-     * callback.
+     * Returns a map directly, whereas getAccountRelation, getCRMInfo and getAccountOverview hand
+     * their maps to a callback.
      */
     Map<String, Object> getAccountRelationCache();
 
@@ -82,9 +83,27 @@
 
     String generateUserInfoWaterMarkText();
 
+    /**
+     * The callback may receive null. It has to be invoked even when there is nothing to hand over,
+     * because getAccountOverview waits for it.
+     */
     void getAccountRelation(boolean updateCache, String entrance, Function1<? super Map<String, ? extends Object>, Unit> callback);
 
+    /**
+     * The callback follows the same rules as the one of getAccountRelation.
+     */
     void getCRMInfo(boolean updateCache, Function1<? super Map<String, ? extends Object>, Unit> callback);
+
+    /**
+     * Loads the account relation and the CRM info and invokes the callback once, after both have
+     * arrived, with the relation first and the CRM info second. Either map is null when its own
+     * load handed over null. The callback runs on the thread of the answer that completed the pair.
+     */
+    default void getAccountOverview(boolean updateCache, String entrance, Function2<? super Map<String, ? extends Object>, ? super Map<String, ? extends Object>, Unit> callback) {
+        AccountOverviewRequest request = new AccountOverviewRequest(callback);
+        getAccountRelation(updateCache, entrance, request::onAccountRelation);
+        getCRMInfo(updateCache, request::onCRMInfo);
+    }
 
     /**
      * startLoginActivityDefaults calls this method when Kotlin callers leave out start.
@@ -105,4 +124,54 @@
     void loginWithLark(AppCompatActivity appCompatActivity, LoginCallback loginCallback);
 
     void logout(AppCompatActivity appCompatActivity, LogoutCallback logoutCallback);
+
+    /**
+     * State of one getAccountOverview call. The two answers may arrive in any order and on
+     * different threads.
+     */
+    public static final class AccountOverviewRequest {
+        private final Function2<? super Map<String, ? extends Object>, ? super Map<String, ? extends Object>, Unit> callback;
+        private Map<String, ? extends Object> accountRelation;
+        private Map<String, ? extends Object> crmInfo;
+        // Arrival is tracked apart from the maps because null is a valid answer.
+        private boolean relationArrived;
+        private boolean crmInfoArrived;
+        private boolean delivered;
+
+        AccountOverviewRequest(Function2<? super Map<String, ? extends Object>, ? super Map<String, ? extends Object>, Unit> callback) {
+            this.callback = callback;
+        }
+
+        Unit onAccountRelation(Map<String, ? extends Object> relation) {
+            synchronized (this) {
+                if (!delivered) {
+                    accountRelation = relation;
+                    relationArrived = true;
+                }
+            }
+            return deliverIfComplete();
+        }
+
+        Unit onCRMInfo(Map<String, ? extends Object> info) {
+            synchronized (this) {
+                if (!delivered) {
+                    crmInfo = info;
+                    crmInfoArrived = true;
+                }
+            }
+            return deliverIfComplete();
+        }
+
+        private Unit deliverIfComplete() {
+            synchronized (this) {
+                if (delivered || !relationArrived || !crmInfoArrived) {
+                    return Unit.INSTANCE;
+                }
+                delivered = true;
+            }
+            // Runs outside the lock. Neither map is written again once delivered is true.
+            callback.invoke(accountRelation, crmInfo);
+            return Unit.INSTANCE;
+        }
+    }
 }
